The token requester builds the password-grant request twice, once for the read scope and once for the delayed write scope. The two copies are identical apart from the scope and the request label, so any change to the credentials or form fields has to be made in both places or the two tokens drift apart. The two steps also share instance fields for the header and parameter maps, and stay correct only because each step replaces those maps before filling them. Rework the class so one definition of the request serves both scopes and the two steps no longer share mutable state. What goes over the wire, and when, must stay as it is.

Today `requestTokens` fills the `headers` and `params` fields with the client id and secret, the password grant, the user name, the pin and a scope. It sends one `ServerRequest` labelled "getAccessTokenRead" at once. It then posts a `Runnable` on the main looper that, 500 ms later, assigns fresh maps to the same two fields and fills them again line for line. The only differences are the scope, "write" instead of "read", and the label "getAccessTokenWrite". Both blocks read every value from `AppConstants` when they run, so the delayed request picks up whatever the user name and pin are at that moment.

The weakness is structural. The same eight puts appear twice, and the comments even spell out that scope and label are the only differences, which is what a maintainer writes when copies are expected to drift. Adding a form field or renaming a header means touching both blocks. Forgetting one gives a read token and a write token obtained with different requests, which would be hard to notice. The shared fields make it worse. Nothing outside this class reads them. They exist only so both steps can write to them, and the code is safe only because the runnable does `headers = new HashMap<>()` before filling. If someone "simplified" that to a `clear()`, the read request's maps, which `ServerRequest` probably still holds, would be emptied under it.

I want one private method that takes the scope and the label, builds its own local header and parameter maps, and sends the request. `requestTokens` then calls it with "read" and "getAccessTokenRead" straight away, and the runnable calls it with "write" and "getAccessTokenWrite". With local maps, each request owns what it was handed. The two fields and their comment go away. I also give the 500 ms a named constant so the reason for the delay sits next to the number, and I fix the file's header comment, which currently describes the shared fields.

I considered keeping the fields and only extracting a fill-in method that writes into them. That keeps the aliasing hazard and solves only half the problem. I also considered building the write request's maps up front and posting only the send. That would change behaviour, because the delayed request today reads the user name and pin 500 ms later, not at call time. Building inside the helper, and calling the helper from the runnable, keeps that timing exactly.

To check nothing observable changes, take the read step. Today params holds grant_type=password, username, password, scope=read, client_id and client_secret. Headers holds client_id and client_secret, and the request goes to the `TOKEN_API` string with method "POST", label "getAccessTokenRead" and `sendRequest(0)`. Under the new lines the helper called with scope "read" puts the same keys in the same order into fresh `HashMap`s and makes the same constructor call. Even the iteration order of the maps is therefore unchanged. The write step is the same picture with "write" and "getAccessTokenWrite", still posted with a delay of 500 ms on `Looper.getMainLooper()`.

Callers are unaffected. `AlarmReceiver`, the job service, `ServerRequest`, `TimesheetResponseHandler` and `AppInitializer` all construct a `TokenRequester` with a context and call `requestTokens()`. The constructor and that public method keep their signatures, and the removed fields were private. One edge case is calling `requestTokens` twice on the same instance within half a second. Today the second call reassigns the fields while the first write is still pending, which is harmless only because of the reassignment. Afterwards each invocation is fully independent, and two write requests still go out, as now.

No new imports are needed. `Map`, `HashMap`, `Handler`, `Looper`, `AppConstants` and `ServerRequest` are already imported, and the helper uses them exactly as the existing blocks do. The inner class reads no local variables, only string literals and an instance method, so nothing needs to become final.

A test with a mocked `ServerRequest` or a captured request queue should pin down three things. Exactly two requests go out. The first carries scope "read" and label "getAccessTokenRead", and the second, after advancing the main looper by 500 ms, carries scope "write" and label "getAccessTokenWrite". Both carry identical headers and identical other params. A further case should change the stored user name between the two steps and assert that the write request sees the new value, which locks in the deferred read.

@@ -2,8 +2,8 @@
  * Requests two access tokens from the token endpoint using the password grant, one with read scope
  * and one with write scope. Both use the user name, pin and client credentials read from
  * AppConstants at the time each request is built. The read request goes out at once; the write
- * request is built and sent on the main thread 500 ms later. The headers and params fields are
- * shared by both steps, and the delayed task assigns fresh maps before filling them.
+ * request is built and sent on the main thread 500 ms later. Each request builds its own header
+ * and parameter maps, so the two steps share no state.
  */
 package com.EvreTra.TimeSheet.f;
 
@@ -23,15 +23,28 @@
     public TokenRequester(Context context) {
         this.context = context;
     }
-    /**
-     * Each request assigns new maps rather than clearing the old ones.
-     */
-    private Map<String, String> headers;
-    private Map<String, String> params;
+    /** Delay before the write-scope request follows the read-scope one. */
+    private static final long WRITE_REQUEST_DELAY_MS = 500;
 
     public void requestTokens() {
-        headers = new HashMap<>();
-        params = new HashMap<>();
+        sendTokenRequest("read", "getAccessTokenRead");
+        // The write-scope token is requested shortly after the read-scope one
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Built here, not up front, so the credentials are read when the request is sent.
+                sendTokenRequest("write", "getAccessTokenWrite");
+            }
+        }, WRITE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Builds the password-grant request for one scope and sends it at once. Every value is read
+     * from AppConstants when the request is built, and the maps belong to this request alone.
+     */
+    private void sendTokenRequest(String scope, String label) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
 
         // Client credentials are sent both as headers and as form parameters.
         headers.put("client_id", AppConstants.getApiToken(context));
@@ -40,34 +53,10 @@
         params.put("grant_type", "password");
         params.put("username", AppConstants.getUserName(context));
         params.put("password", AppConstants.getSetupPrivatePin(context));
-        params.put("scope", "read");
+        params.put("scope", scope);
         params.put("client_id", AppConstants.getApiToken(context));
         params.put("client_secret", AppConstants.getSecondaryApiToken(context));
 
-        // The "getAccessTokenRead" label and the scope are the only differences from the delayed
-        // write request.
-        new ServerRequest(context, context.getString(com.EvreTra.R.string.TOKEN_API), "getAccessTokenRead", params, "POST", headers).sendRequest(0);
-        // The write-scope token is requested shortly after the read-scope one
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headers = new HashMap<>();
-                params = new HashMap<>();
-
-                headers.put("client_id", AppConstants.getApiToken(context));
-                headers.put("client_secret", AppConstants.getSecondaryApiToken(context));
-
-                params.put("grant_type", "password");
-                params.put("username", AppConstants.getUserName(context));
-                params.put("password", AppConstants.getSetupPrivatePin(context));
-                // Apart from scope and its "getAccessTokenWrite" label, this request matches the
-                // read one.
-                params.put("scope", "write");
-                params.put("client_id", AppConstants.getApiToken(context));
-                params.put("client_secret", AppConstants.getSecondaryApiToken(context));
-
-                new ServerRequest(context, context.getString(com.EvreTra.R.string.TOKEN_API), "getAccessTokenWrite", params, "POST", headers).sendRequest(0);
-            }
-        }, 500);
+        new ServerRequest(context, context.getString(com.EvreTra.R.string.TOKEN_API), label, params, "POST", headers).sendRequest(0);
     }
 }
